In the value-taking dispatch of AudioViewModelAction, the info refresh is spelled out three times for ids 0, 1 and 2, two of them identical, so a later change to it could miss a copy. The header also implies these ids need a player view, View or Integer, though they ignore their value. State the refresh once, describe it correctly, and keep every id's behaviour.

In call(Object), ids 0, 1 and 2 each have their own case, and all three do the same thing: call updateInfo on the view model. Ids 0 and 1 are identical down to the argument, false, and id 2 differs only by passing true. A comment above the switch already has to explain that, which suggests the structure does not say it by itself. If the refresh call ever changes, three bodies have to be kept in step.

The header comment has a related flaw. It puts ids 0 to 2 among those that take a value, says the value is cast to the type each handler needs, and concludes that a binding must pass a player view, a View or an Integer. None of the three refresh cases reads t at all. The view model in fact builds the actions for ids 0 and 1 as consumers of String, which the header's rule would forbid although it works fine. Once the three ids are treated as one group, the header should describe that group truthfully as well.

I let the three labels share one body and pass actionId == 2 as the flag. The smaller step would be to join only ids 0 and 1 and leave id 2 separate, but that still keeps two copies of the refresh call whose only difference is a boolean. Testing the id again inside the case is a small cost, and since actionId is a final field, the comparison always agrees with the label that was matched. I keep the numeric ids as they are, because the view model passes them as literals when it creates its commands. The comment moves down to the shared labels, where it explains both the flag and the unused value.

Two inputs show that nothing shifts. With actionId 1 and the string "abc", the present code matches case 1 and calls updateInfo(false); afterwards the shared body evaluates 1 == 2 and again calls updateInfo(false). With actionId 2 and any value, the present code calls updateInfo(true), and afterwards 2 == 2 gives the same call. A null value is harmless for these ids both before and after, since t is neither cast nor dereferenced there. The shared body still ends in a break, so it does not run on into id 4, where a cast to AliyunVideoPlayerView would fail for a string.

A test should pin the flag for each of the three ids: false for 0, false for 1 and true for 2, with exactly one updateInfo call each time. Passing a plain string, and null in a second round, would also fix the fact that the value is ignored, which the header now promises. That probably needs a mocked view model, and whether the class can be mocked as it stands still has to be checked. No caller has to change, as the constructor and the method signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps integer action ids to AudioViewModel handlers, so one class can serve every binding command
- * on the audio screen. Ids 0 to 2, 4, 5, 9 to 12 and 15 take a value and go through call(Object),
- * which casts it to the type each handler needs. A binding must therefore pass a player view, a
- * View or an Integer to match its id. The other ids take no value and go through call().
+ * on the audio screen. Ids 0 to 2, 4, 5, 9 to 12 and 15 go through call(Object). Ids 0 to 2 all
+ * refresh the info and ignore the value they are given, so a binding may pass anything. The rest
+ * of that group cast the value to the type their handler needs, so a binding must pass a player
+ * view, a View or an Integer to match its id. The other ids take no value and go through call().
  */
 package com.talreto.med.ui.audio.viewmodel;
 
@@ -27,18 +28,12 @@
 
     @Override
     public void call(Object t) {
-        // Ids 0 and 1 both refresh the info with false; only id 2 passes true.
         switch (actionId) {
-            case 0: {
-                viewModel.updateInfo(false);
-                break;
-            }
-            case 1: {
-                viewModel.updateInfo(false);
-                break;
-            }
+            // All three refresh the info and never read t; only id 2 passes true.
+            case 0:
+            case 1:
             case 2: {
-                viewModel.updateInfo(true);
+                viewModel.updateInfo(actionId == 2);
                 break;
             }
             case 4: {
